When the plugin cannot load its support class for the running server version, the console always shows the same message, "Could not find support for this server version." It never names the version or says what went wrong. A class that exists but is not an NMS type is not caught at all: enabling continues with no version support and fails later. Startup should stop in every such case and say clearly which version was involved and why.

Today loadNMS takes the last segment of the server package as `version` and builds the class name from `me.valviro.fc.nms.` plus the uppercased version. A single catch of Exception covers every failure. It prints a stack trace and logs the same fixed line, then calls setEnabled(false), which makes onEnable stop. The log never shows the version or the class name, so on an unsupported server an admin sees a ClassNotFoundException trace and a vague sentence. A class that exists but has no public no-argument constructor gives the same sentence, and so does one whose constructor throws. The result is misleading: the support class was found, it just could not be built.

There is also a real gap. When the class exists but `NMS.class.isAssignableFrom(clazz)` is false, the if is skipped, nothing throws, and `nms` stays null. The plugin stays enabled, onEnable goes on to configs, managers and listeners, and the first call through getNMS or getBlockChange fails with a NullPointerException. Game.sendTitle and SignManager.changeBlock are two such calls. This case should disable the plugin like the others.

I keep the structure and the setEnabled(false) pattern, because onEnable already checks isEnabled() right after loadNMS. The single catch becomes specific ones. ClassNotFoundException means the version has no support class. I keep the familiar wording and add the version and the class it looked for, with no stack trace since nothing unexpected happened. NoSuchMethodException names the class and says it lacks a public no-argument constructor. InvocationTargetException means the constructor itself threw, so I print the underlying cause rather than the wrapper, which would hide the real error. A final catch of Exception keeps the current trace-and-disable behaviour for anything else, such as access or instantiation problems, with the version added to the message. The not-assignable case becomes an explicit branch that logs, disables and returns. This needs an import of java.lang.reflect.InvocationTargetException, and the comment inside the try must be rewritten because it now describes separate branches.

Examples. On a server whose package ends in "v1_8_R3" with a matching class, nothing changes: `nms` is set and no message appears. On a package ending in "v1_99_R1" with no class, the log currently shows a trace and "Could not find support for this server version." It will instead say that support for v1_99_R1 was not found and that no class me.valviro.fc.nms.V1_99_R1 exists, and the plugin is disabled as before. If a class exists but does not implement NMS, enabling now stops at the isEnabled() check instead of carrying on with a null `nms`.

Edge cases: InvocationTargetException from newInstance should always carry a cause, but I fall back to the exception itself so the trace is never lost. onDisable already returns early when `database` is null, and in every failure branch loadNMS disables the plugin before the Database is constructed, so shutdown is unaffected. A test should pin down three things: a missing class disables the plugin and logs the version, a non-NMS class disables it instead of leaving `nms` null, and a supported version still enables cleanly.

@@ -10,6 +10,7 @@
 package me.valviro.fc;
 
 import java.io.File;
+import java.lang.reflect.InvocationTargetException;
 import java.sql.SQLException;
 
 import me.valviro.fc.commands.FcCmd;
@@ -299,16 +300,31 @@
 		// Keeps the last segment of the server package name. For example, a package ending in
 		// "v1_8_R3" yields "v1_8_R3", which loads me.valviro.fc.nms.V1_8_R3.
 		version = pack.substring(pack.lastIndexOf('.') + 1);
+		final String className = "me.valviro.fc.nms." + Main.version.toUpperCase();
 		try {
-			// A missing class, an absent public no-argument constructor or a failing constructor
-			// all reach the catch block, which disables the plugin so that onEnable stops.
-			final Class<?> clazz = Class.forName("me.valviro.fc.nms." + Main.version.toUpperCase());
-			if (NMS.class.isAssignableFrom(clazz)) {
-				this.nms = (NMS) clazz.getConstructor().newInstance();
+			// A missing class, a class that is not an NMS type, an absent public no-argument
+			// constructor or a failing constructor each log their own reason and disable the
+			// plugin so that onEnable stops.
+			final Class<?> clazz = Class.forName(className);
+			if (!NMS.class.isAssignableFrom(clazz)) {
+				this.getLogger().severe("Support class " + className + " is not an NMS type, server version " + version + " cannot be used.");
+				this.setEnabled(false);
+				return;
 			}
+			this.nms = (NMS) clazz.getConstructor().newInstance();
+		} catch (ClassNotFoundException ex) {
+			this.getLogger().severe("Could not find support for this server version (" + version + "). No class " + className + " exists.");
+	        this.setEnabled(false);
+		} catch (NoSuchMethodException ex) {
+			this.getLogger().severe("Support class " + className + " has no public no-argument constructor.");
+	        this.setEnabled(false);
+		} catch (InvocationTargetException ex) {
+			(ex.getCause() != null ? ex.getCause() : ex).printStackTrace();
+			this.getLogger().severe("Support class " + className + " failed while starting for server version " + version + ".");
+	        this.setEnabled(false);
 		} catch (Exception ex) {
 			ex.printStackTrace();
-			this.getLogger().severe("Could not find support for this server version.");
+			this.getLogger().severe("Could not load support for server version " + version + ".");
 	        this.setEnabled(false);
 		}
 	}
